A cached entry becomes unreachable the moment its expiry passes. The stored string can still be there and parse correctly, but loading it gives null, exactly as if nothing had been saved. A subclass whose refresh fails therefore has nothing to fall back on, even when the last good data expired only minutes ago.

Subclasses should be able to ask for an entry that has expired, within a limit in milliseconds chosen per call. Entries with no expiry must never come back as merely late. Ordinary loading and the freshness check must give the same results as today, and stored data must not change.

Loading and judging freshness are tied together here. loadFromCache decodes the string for a key, parses it into a JSONObject and returns it only if isFresh accepts it. isFresh reads the expiry out of the object and compares it with the clock using a strict greater-than. Everything that fails that comparison takes the same way out as a missing key.

The cause of the gap is that one null stands for two different situations: nothing usable is stored, or something usable is stored but slightly late. Nothing in the load path deletes the late entry, so the data is normally still in MMKV when the answer is null. A caller cannot recover it without reading MMKV itself and repeating the parsing, which would defeat the point of having this class.

I want a second read, loadStaleFromCache, that takes the key and a maximum staleness in milliseconds. The limit belongs to the call rather than to an overridable setting like getCacheDuration, because how late is acceptable depends on why the caller is asking. The same subclass may want strict freshness before a refresh and some leniency after a failed one. Lengthening the cache duration is no substitute: it would make every new entry saved without its own expiry count as fresh for longer and so delay the refresh itself.

Both reads should share one private body, so that the empty-key check, the decoding and the handling of JSONException cannot drift apart. loadFromCache passes a limit of 0 to it and loadStaleFromCache passes the caller's limit. Both public methods are synchronized, so the locking that loadFromCache has today is kept and the new read follows the same rule.

The expiry comparison also gets a single home. The present body of isFresh becomes a private check with a staleness limit, and isFresh calls it with 0. Subtracting 0 from the clock leaves the same strict comparison as now. An entry with expiry 1,000,000 read at clock 1,600,000 is not fresh under the present line, since 1,000,000 is not greater than 1,600,000, and it is still not fresh afterwards, so loadFromCache still gives null. With a limit of 900,000, the new read compares the expiry with 700,000 and returns the object. With a limit of 600,000 it compares 1,000,000 with 1,000,000 and returns null, so the far edge is strict in the same way as the near one.

A missing expiry needs care. It reads as 0, which today is stale simply because 0 is never greater than the current time. Once a limit is subtracted that no longer holds: at clock 1,600,000 with a limit of 5,000,000 the threshold is -3,400,000, and 0 would pass. The check therefore also demands an expiry above 0, so an entry of unknown age is never handed out as slightly late. For isFresh this extra demand changes nothing, because any expiry beyond the present clock is already positive.

Extreme limits matter too. Adding the limit to the expiry could overflow when either value is huge, and a wrapped sum would reject an entry that should pass. Subtracting the limit from the clock stays in range for any limit from 0 up to Long.MAX_VALUE. A negative limit has no useful meaning for this read, so it is raised to 0, and the call then behaves like loadFromCache.

isFresh is public and can be overridden, and AdRequester and CacheLoader both extend this class, so the shared body must keep asking isFresh first. The lenient check is consulted only when the limit is above 0. If it ran for a limit of 0 as well, a subclass with a stricter isFresh would start getting entries from loadFromCache that its own rule refuses. With this order, loadFromCache depends on isFresh alone, and the stale read returns at least everything that loadFromCache would return.

The returned object carries its old expiry, so a caller can pass it to isFresh to learn whether it is late. Because saveToCache keeps a positive expiry already present in the data, saving a late object again does not make it fresh, and I want the method comment to say so. The existing loads and saves in AdRequester and CacheLoader keep their signatures. It still has to be checked that no subclass already declares a conflicting method under the new name, though that is probably not the case.

Tests should pin the boundary on both sides: an entry just inside the limit is returned, and one exactly at the limit is null. They should also cover a fresh entry read with limit 0, a negative limit on an expired entry, an object with no expiry under a very large limit, and an unparsable string. One more should use a subclass whose isFresh always refuses and confirm that loadFromCache still gives null for it.

@@ -3,6 +3,8 @@
  * expiry timestamp kept inside each object. saveToCache keeps a positive expiry already present in
  * the data, or else stamps the current time plus getCacheDuration. loadFromCache parses the stored
  * string and returns it only while isFresh holds, so expired or unparsable entries read as null.
+ * loadStaleFromCache also accepts an entry whose expiry passed less than a given time ago, for
+ * callers that prefer late data to none. Neither read changes what is stored.
  */
 package app.cache;
 
@@ -52,12 +54,24 @@
      * missing expiry reads as 0 and so counts as stale.
      */
     public boolean isFresh(JSONObject data) {
+        return isWithinStaleLimit(data, 0);
+    }
+
+    /**
+     * True when the object is non-null and non-empty and its expiry is still ahead or passed less
+     * than maxStale milliseconds ago. maxStale must not be negative; 0 asks for an expiry strictly
+     * after now. A missing expiry is never within the limit, however large that is.
+     */
+    private boolean isWithinStaleLimit(JSONObject data, long maxStale) {
         boolean mResult;
         if (data != null) {
             mark( 1758540938 , true , 0.9384660837034863D , true );
             if (data.length() > 0) {
                 long expire = data.optLong(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-                mResult = expire > System.currentTimeMillis();
+                // Taking maxStale off the clock cannot overflow, while adding it to expire could.
+                long threshold = System.currentTimeMillis() - maxStale;
+                // The threshold can drop below 0, so a missing expiry has to be refused explicitly.
+                mResult = expire > 0 && expire > threshold;
             } else {
                 mResult = false;
             }
@@ -67,7 +81,29 @@
         return mResult;
     }
 
+    /**
+     * Returns the entry only while isFresh accepts it, otherwise null.
+     */
     public synchronized JSONObject loadFromCache(String key) {
+        return loadEntry(key, 0);
+    }
+
+    /**
+     * Like loadFromCache, but also returns an entry that expired less than maxStale milliseconds
+     * ago, for example as a fallback when a refresh fails. A negative maxStale counts as 0, which
+     * accepts only what loadFromCache accepts.
+     *
+     * The result keeps its old expiry, so isFresh tells whether it is late. Saving it again does
+     * not renew it, because saveToCache keeps a positive expiry.
+     */
+    public synchronized JSONObject loadStaleFromCache(String key, long maxStale) {
+        return loadEntry(key, Math.max(0, maxStale));
+    }
+
+    /**
+     * Shared body of both reads; callers hold the lock and pass a maxStale of 0 or more.
+     */
+    private JSONObject loadEntry(String key, long maxStale) {
         if (TextUtils.isEmpty(key)) return null;
         mark( -1370657855 , false , 0.4910780934789124D , false );
         String json = MMKV.defaultMMKV().decodeString(key);
@@ -75,7 +111,9 @@
             try {
                 JSONObject response = new JSONObject(json);
                 mark( 1759891177 , true , 0.5684142218242927D , false );
-                if (isFresh(response)) {
+                // With a limit of 0 only isFresh decides, so a stricter override of it is respected.
+                if (isFresh(response)
+                        || (maxStale > 0 && isWithinStaleLimit(response, maxStale))) {
                     return response;
                 }
             } catch (JSONException e) {
